The page indicator always shows one dot for every page, so its row keeps growing with the page count. Once the parent gives it less room than it asks for, both ends are cut off, and on the first or last page the highlighted dot is out of sight. Callers should be able to set `maxVisibleDots` on the indicator. With more pages than that, the row shows only that many neighbouring pages, always includes the current one, and draws smaller dots at ends with further pages. Without the setting, nothing changes.

Today the number of dots is simply `pageCount`. `onMeasure` asks for `pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing`, and `onDraw` computes the same total and loops over `0 until pageCount`. Nothing puts a ceiling on either, so the wanted width grows by one dot and one gap with each page.

The trouble starts when the parent allows less than that. `resolveSize` cuts the measured width down, but `onDraw` still lays out the full row and centres it, so the overflow is split between the left and right ends. With density 2 and 10 pages, the row is 10 * 12 + 9 * 16 = 264 px. If the parent allows 200 px, the first dot's centre lands at (200 - 264) / 2 + 6 = -26, which is outside the view. On page 0 that is the white dot, so the indicator shows only dimmed dots just when the reader first looks at it.

Even when the row fits, a long line of identical dots says little about position. What I want is a limit chosen by the caller, because how many dots look right depends on the screen around the indicator. A public property, `maxVisibleDots`, suits this class well: the view is already configured from Kotlin through `setViewPager`, and a layout attribute would need a declaration outside this class. I let 0, the default, or anything below it mean no limit, so an indicator that never sets the property keeps one dot per page. `DescriptionView` finds the indicator by its id, and that lookup needs no change.

I also consider deriving the limit from the measured width, without any option. That would help callers who do nothing, but it makes the number of dots depend on layout, and `toInt()` in the measurement can leave the view a fraction of a pixel narrower than the row. Counting how many dots fit would then need a tolerance to avoid dropping one from a row that fits today. An explicit limit has neither problem. The cost is that a caller who sets no limit, or one too large for the space, still gets the clipping described above.

With a limit in place, I need to decide which pages the dots stand for. The simplest rule centres the range on `currentPage` at draw time and stores nothing. Its weakness is that the white dot then sits in the middle for most of a long gallery, and going from one page to the next draws exactly the same picture. I prefer a range that stays where it is until the current page gets close to its end, so the highlight visibly moves on most page changes. That needs one remembered value, `firstVisible`, the page of the leftmost dot.

`updateWindow` moves that value by the least amount necessary. With at least three dots visible, it keeps one neighbour on each side of the current dot; with one or two dots there is no room for that, so the margin is 0. The result is then held between 0 and `pageCount - visible`, which, with at least three dots visible, lets the current dot reach the very end of the row only on the real first or last page. It also means the range never runs past the pages that exist.

Take 10 pages and a limit of 5. On page 0 the row covers pages 0 to 4. On page 3 the lower bound for `firstVisible` is 0, so the range stays put and only the white dot moves. On page 4 the bound becomes 1, and the row covers pages 1 to 5. Going back to page 3 leaves it there, since 1 still lies between the bounds 0 and 2. A jump to page 9 gives a lower bound of 6, which is then capped at 5, so the row ends with pages 5 to 9. At density 2 the wanted width is 5 * 12 + 4 * 16 = 124 px instead of 264 px.

Without a hint, a limited row would look like a complete gallery of five pages. So an end dot with more pages behind it is drawn at half the radius, 3 px instead of 6 px in that example. On page 0 only the right end is small; on page 4 both ends are. The spacing between centres stays the same, so the row's width does not depend on which dots are small. The current dot is never shrunk, which matters for limits of 1 and 2, where it can sit at an end with pages beyond it.

The bounds need care, because `coerceIn` throws when its minimum is greater than its maximum. For `visible` of 1 or more, the chosen margin keeps the two bounds in order. An empty adapter would break that, since `visible` is then 0. The early return for `visible == pageCount` covers this case, and it also covers every row in which each page has its own dot, by setting `firstVisible` to 0. This is also why the default draws the same pages in the same places as before.

`firstVisible` has to be refreshed wherever its inputs change: in `onPageSelected`, in `updateCount`, and in the setter of `maxVisibleDots`. The setter must also request a layout, because the limit changes the wanted width and not just the picture. In `setViewPager` I reset `firstVisible` to 0 before the recount, so that an indicator attached to another pager does not inherit the range left over from the previous one.

Page removal is the awkward case, because `currentPage` may briefly lie past the new count. Suppose the row covers pages 5 to 9 on page 9 and the adapter drops to 6 pages. The neighbour rule asks for 6, the cap `pageCount - visible` brings that down to 1, and the row covers pages 1 to 5. All the dots are dimmed until `currentPage` is valid again, which matches the behaviour already described by the comment in the drawing loop.

Since the width formula in `onMeasure` and `onDraw` must change in both places at once, I move it into `rowWidth`, which takes the number of dots and returns 0 for none. The results are the same for the same count, and the two methods can no longer drift apart. The opening comment speaks of two stored values and the class description of one dot per page, so they have to be corrected as well.

A test should first pin the default: 3 pages at density 2 still want 68 px plus padding, and three full-size dots are drawn. With a limit of 5 and 10 pages, it should check the range after pages 0, 4, 3 and 9 in that order, because the third step shows that the range does not follow the page needlessly. I would add an empty adapter with a limit set, limits of 1 and 2 with the current dot at full size, and a removal that leaves fewer pages than the limit.

@@ -1,9 +1,10 @@
 /*
- * Keeps two values, pageCount and currentPage, and draws from them. setViewPager sets both and
- * registers two listeners: a page callback that updates currentPage and an adapter observer that
- * recounts pages. A count change triggers a new measure, because the view's width grows with the
- * number of dots. onMeasure and onDraw use the same width formula, so the row fits the measured
- * width.
+ * Draws from three values: pageCount, currentPage and firstVisible, the page of the leftmost dot.
+ * setViewPager sets them and registers two listeners: a page callback that updates currentPage and
+ * an adapter observer that recounts pages. A count change triggers a new measure, because the
+ * view's width grows with the number of dots, up to maxVisibleDots if that is set. onMeasure and
+ * onDraw both use rowWidth, so the row fits the measured width. updateWindow adjusts firstVisible
+ * after every change of the page, the count or the limit.
  */
 package com.renvovia.voyo.utils.helpers.circle.indicators
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager2, the current page's dot filled white and the others
- * dimmed. It follows the pager's page changes and its adapter's item count.
+ * dimmed. It follows the pager's page changes and its adapter's item count. maxVisibleDots can
+ * limit the row to a window of neighbouring pages.
  */
 class CircleIndicator3 @JvmOverloads constructor(
     context: Context,
@@ -38,10 +40,35 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    /**
+     * The most dots shown at once; 0, the default, or less shows one dot for every page. If there
+     * are more pages than this, the row covers a window of neighbouring pages that always holds
+     * the current one. A smaller dot at an end stands for further pages beyond it.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindow()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Page of the leftmost dot; 0 while every page has its own dot.
+     */
+    private var firstVisible = 0
+
+    /**
+     * Radius of an end dot that has further pages behind it.
+     */
+    private val endDotRadius = dotRadius / 2
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The dot changes only when a page is selected, not while a swipe is in progress.
         override fun onPageSelected(position: Int) {
             currentPage = position
+            updateWindow()
             invalidate()
         }
     }
@@ -83,20 +110,46 @@
         observedAdapter?.registerAdapterDataObserver(adapterObserver)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         currentPage = viewPager.currentItem
+        // The window of the previous pager means nothing for this one.
+        firstVisible = 0
         updateCount()
+    }
+
+    private fun visibleDots(): Int =
+        if (maxVisibleDots > 0) minOf(pageCount, maxVisibleDots) else pageCount
+
+    private fun rowWidth(dots: Int): Float =
+        if (dots > 0) dots * 2 * dotRadius + (dots - 1) * dotSpacing else 0f
+
+    /**
+     * Moves the window only as far as the current page requires, so the highlight moves along the
+     * row for most page changes instead of staying in the middle.
+     */
+    private fun updateWindow() {
+        val visible = visibleDots()
+        if (visible == pageCount) {
+            firstVisible = 0
+            return
+        }
+        // With three dots or more, a neighbour stays in view on each side of the current dot.
+        val margin = if (visible >= 3) 1 else 0
+        firstVisible = firstVisible
+            .coerceIn(currentPage + margin - visible + 1, currentPage - margin)
+            .coerceIn(0, pageCount - visible)
     }
 
     private fun updateCount() {
         pageCount = viewPager?.adapter?.itemCount ?: 0
+        updateWindow()
         // requestLayout is needed because the wanted width depends on pageCount.
         requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 with 3 pages: 3 * 12 + 2 * 16 = 68 px, plus padding. resolveSize then
-        // applies the parent's limit.
-        val wanted = if (pageCount > 0) (pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing).toInt() else 0
+        // At density 2 with 3 visible dots: 3 * 12 + 2 * 16 = 68 px, plus padding. resolveSize
+        // then applies the parent's limit.
+        val wanted = rowWidth(visibleDots()).toInt()
         val width = resolveSize(wanted + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize((2 * dotRadius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
@@ -105,15 +158,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 0) return
-        val total = pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing
+        val visible = visibleDots()
+        val total = rowWidth(visible)
         // Centres the row across the full view width. Padding only adds to the measured size and
         // does not move the dots.
         var x = (width - total) / 2f + dotRadius
         val y = height / 2f
-        for (i in 0 until pageCount) {
+        val last = firstVisible + visible - 1
+        for (i in firstVisible..last) {
             // A currentPage outside 0 until pageCount leaves every dot dimmed.
             paint.color = if (i == currentPage) Color.WHITE else DIMMED
-            canvas.drawCircle(x, y, dotRadius, paint)
+            // Pages beyond an end shrink the dot there, unless it is the current page's dot.
+            val morePages = (i == firstVisible && i > 0) || (i == last && i < pageCount - 1)
+            val radius = if (morePages && i != currentPage) endDotRadius else dotRadius
+            canvas.drawCircle(x, y, radius, paint)
             x += 2 * dotRadius + dotSpacing
         }
     }
